After a report has been filled once, the generator keeps exporting and showing that same filled report. If a caller then passes new data with setReport, or loads a different or recompiled template, the next exportToPdf or showReport still produces the old content. A PDF can therefore show the previous patient's details. New data or a new template should take effect at the next export or view.

Today the filled report in m_jasperPrint is shared by exportToPdf and showReport. Both call generate only while that field is null, and only a failed fill in generate sets it back to null. setReport replaces m_data and does nothing else. The template loaders all go through loadTemplate, which replaces m_jasperReport but leaves m_jasperPrint alone. The class header and the comment in exportToPdf describe this behaviour as intended. In practice it means a generator that is kept around and reused for several reports quietly gives stale output.

Here is a concrete case. A caller does setReport(A) and then exportToPdf("a.pdf"). That fills from A and writes a.pdf. The caller then does setReport(B) and exportToPdf("b.pdf"). Under the present lines m_jasperPrint is not null, so generate is skipped and b.pdf holds A's patient name, ID and images. With the fix, setReport clears the cached print, so the second export fills from B. The same thing happens with a template: showReport followed by loadJasperReportXml and another showReport currently shows the print filled from the old template. With the fix it fills from the freshly compiled one.

The fix only discards the filled report; the compiled template stays cached. I put the reset in two spots. setReport clears m_jasperPrint. loadTemplate clears it as well, right at its start, because every public loader goes through it and that covers all four load methods in one place. I keep m_jasperReport cached on setReport, since a data change needs no recompilation. Another option would be to make exportToPdf and showReport always call generate. I reject that: the documented sequence of load, generate and then exportToPdf would fill twice, and a deliberate generate followed by an export would stop being cheap. Clearing inside loadTemplate is harmless when generate itself triggers the lazy load. In that path m_jasperPrint is already null, and generate sets it right after the load. When a load fails, m_jasperReport ends up null and the print is null too, so showReport reports that it cannot create the report instead of showing an outdated one.

There are a few edge cases. Calling setReport again with the same, now mutated data object triggers a refill, which is what a caller would expect. Mutating the object without calling setReport still reuses the old print. That stays as it is, and the comments describe the rule in terms of setReport and the loaders. forceRecompilation still only affects later loads, and its comment stays true. The class header and the inline comment in exportToPdf currently say that data changes have no effect until a failed fill, so both need rewording.

A test should pin down the A/B sequence above: two setReport and exportToPdf pairs on one generator must produce PDFs with different patient names. It should also check that load, generate and export on a fresh generator still fills exactly once. That can be verified with the progress listener, which should receive the same four events as before.

@@ -5,8 +5,8 @@
  * .jasper file unless recompilation is forced, and otherwise from the .jrxml source, which is
  * compiled in memory. generate turns the data into a parameter map and fills the template once.
  * exportToPdf and showReport reuse the cached filled report and call generate only when none
- * exists yet, so changing the data after a fill has no effect until m_jasperPrint is cleared by a
- * failed fill.
+ * exists yet. setReport and every template load discard that cached report, so new data or a
+ * newly loaded template takes effect at the next export or view.
  */
 package sellemex.smiledesign;
 
@@ -105,8 +105,13 @@
 		m_generator = new PdfGenerator(baseProxy); 
 	}
 	
+	/**
+	 * Stores the data and discards any report filled from earlier data; the compiled template
+	 * stays cached.
+	 */
 	public void setReport(SmileDesignReportData report) {
 		m_data = report;
+		m_jasperPrint = null;
 	}
 
 	/**
@@ -118,6 +123,9 @@
 	 * @return compiled report
 	 */
 	private JasperReport loadTemplate(String reportName, boolean bForceCompile) {
+		// A filled report belongs to the template it was filled from; whatever this load yields,
+		// the next export or view has to fill again.
+		m_jasperPrint = null;
 		
 		// Sends the first of two progress events for a template load; the second follows both load
 		// attempts.
@@ -416,8 +424,8 @@
 		
 		try {
 
-			// Fills lazily; a report filled earlier is exported as it is, even if the data has
-			// changed since.
+			// Fills lazily; setReport and the template loaders clear the cached report, so a
+			// report filled earlier is reused only while data and template are unchanged.
 			if (m_jasperPrint == null) {
 				generate();
 			}
